The comments list in the store detail screen inflates a brand-new row every time a row comes into view. It also builds new ImageViews for every picture, even when the list hands back a row it could reuse. For comments with several images, scrolling repeats layout inflation, view lookups and view creation, which makes the list stutter.

Rows should be recycled. A reused row must show exactly the current comment's name, text and images. It must not show a stale picture or a leftover 80dp image strip from the comment it showed before.

Today getView ignores the view argument entirely. It assigns view from LayoutInflater.inflate(R.layout.detilitem, null, false) on every call, then looks up tv_name, tv_content and ll_img with findViewById. For each image it creates a new ImageView with fresh 80x80dp layout params and a 10dp start margin. The comment above the inflate says this is deliberate: a fresh row means ll_img starts empty and images never pile up. The cost is that the list view's recycling is wasted. Every row that scrolls in pays for a full inflate, three lookups and one ImageView per picture, while the row that scrolled out is thrown away.

The proper fix is the usual adapter pattern. Inflate only when the incoming view is null, and keep the looked-up children in a small holder stored as the row's tag. Once rows are reused, the safety the old comment relied on disappears, so the new code has to undo whatever the previous comment left behind. Two pieces of state carry over on a recycled row: the ImageView children of ll_img, and the layout params of ll_img itself. The current code replaces those params with a MATCH_PARENT by 80dp LinearLayout.LayoutParams whenever there are images.

For the params, I capture ll_img.getLayoutParams() once, right after inflation, and keep it in the holder. A comment with no images then restores exactly that original object. This keeps the promise in the existing comment that rows with a null or empty image list keep ll_img at its layout-defined size. Rows with images still get the same 80dp params as before. The other approach is to leave the params alone for imageless rows, as the present code can afford to. With reuse, that would leave an empty 80dp gap under a text-only comment whenever its row last held one with pictures.

For the children, I could call removeAllViews and rebuild, but that throws away the very ImageViews recycling is meant to save. Instead I compare the child count with the image count. Surplus children are trimmed from the end. Existing children are reused in order, and new ones are created with the same params as today only when the row has fewer than it needs. Every child of ll_img is one this adapter added, since the original comment says ll_img starts with no children, so casting getChildAt(j) to ImageView is safe.

A reused ImageView still holds the bitmap of the comment it showed before. The display options only set showImageForEmptyUri and have no placeholder while loading, so the old picture would probably stay visible until the new one arrives from disk or network. I clear the drawable on reused views before calling displayImage. The image loader probably keys its pending tasks by ImageView, so a second displayImage on the same view cancels the stale request rather than letting it land late in the wrong row.

The image count is computed once as zero for a null list, otherwise its size. That folds the old null-and-empty check into one number that drives the params choice, the trim loop and the fill loop. I also read list.get(i) once into a local instead of repeating it six times. The old if (view!=null) wrapper around the row body goes away, because inflate never returns null and the reuse branch always has a view.

An example: comment A has three images and comment B has none, and B's row is the one A's row scrolled out of. Under the present lines, B's call inflates a new row and A's row plus its three ImageViews become garbage. Under the new lines, B's call reuses A's row, sets the two texts, restores the original ll_img params and removes all three children. Suppose comment C with two images later lands on a row that held three. The trim loop drops one child, the fill loop clears and reloads the other two, and no new ImageView is created. A row that held one image and now shows three reuses the first and creates two more, each still 80x80dp with the 10dp start margin, so three images still need 270dp as the existing comment notes.

Callers are unaffected. The constructor, getCount, getItem and getItemId stay as they are, and the store detail activity keeps building the adapter from this and its comment list. Because the list is held by reference and each getView reads it at call time, a recycled row always reflects the current entry at that position. The row layout is still inflated with a null parent, so the root's sizing behaves as it does now. The class header comment has to change, because it says each getView call inflates the layout.

A test should pin down recycling and reset. Calling getView with a null view and then passing the returned view back for another position should return the same instance. After moving from a three-image comment to an imageless one, ll_img should have zero children and its original layout params. Moving from three images to two should leave exactly two children, the same ImageView objects as the first two before. The holder is a static nested class, so it keeps no reference to the adapter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list-style view from a List of CommentModel, one row per entry. Each getView call
- * inflates the detilitem layout and writes the commenter's user name and text from getEstimate().
- * When the entry has images, it sizes the ll_img strip to 80dp tall and adds one 80x80dp ImageView
- * per image. Each image URL is loaded through the shared ImageLoader singleton with the options
+ * Feeds a list-style view from a List of CommentModel, one row per entry. getView reuses the row
+ * the list view hands back, inflating the detilitem layout only when there is none, and writes the
+ * commenter's user name and text from getEstimate(). When the entry has images, it sizes the ll_img
+ * strip to 80dp tall and shows one 80x80dp ImageView per image, reusing the ones the row already
+ * holds. Each image URL is loaded through the shared ImageLoader singleton with the options
  * built in the constructor. The list is held by reference, so the count and items follow whatever
  * the caller's list holds at the time of each call.
  */
@@ -58,32 +59,60 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and replaces the view passed in, so ll_img always
-        // starts with no children and images from an earlier row never pile up.
-        view= LayoutInflater.from(context).inflate(R.layout.detilitem,null,false);
-        if (view!=null){
-            TextView name=view.findViewById(R.id.tv_name),
-                    content=view.findViewById(R.id.tv_content);
-            LinearLayout ll_img=view.findViewById(R.id.ll_img);
-
-            name.setText(list.get(i).getEstimate().getUserName());
-            content.setText(list.get(i).getEstimate().getContent());
-            // Rows with a null or empty image list keep ll_img at its layout-defined size and get
-            // no images.
-            if (list.get(i).getEstimateImgList()!=null&&list.get(i).getEstimateImgList().size()>0){
-                ll_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LiveUtil.dipToPx(context,80)));
-                for (int j = 0; j <list.get(i).getEstimateImgList().size() ; j++) {
-                    ImageView imageView=new ImageView(context);
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LiveUtil.dipToPx(context,80),LiveUtil.dipToPx(context,80));
-                    // Each image adds a 10dp start margin, so three images need 3 × (80 + 10) =
-                    // 270dp of width.
-                    params.setMarginStart(LiveUtil.dipToPx(context,10));
-                    imageView.setLayoutParams(params);
-                    ImageLoader.getInstance().displayImage(list.get(i).getEstimateImgList().get(j).getImg_url(),imageView,options);
-                    ll_img.addView(imageView);
-                }
+        // Rows are recycled: a row is inflated only when the list view has none to hand back, and
+        // the holder keeps the looked-up children so findViewById runs once per row.
+        ViewHolder holder;
+        if (view==null){
+            view= LayoutInflater.from(context).inflate(R.layout.detilitem,null,false);
+            holder=new ViewHolder();
+            holder.name=view.findViewById(R.id.tv_name);
+            holder.content=view.findViewById(R.id.tv_content);
+            holder.ll_img=view.findViewById(R.id.ll_img);
+            holder.imgParams=holder.ll_img.getLayoutParams();
+            view.setTag(holder);
+        }else {
+            holder=(ViewHolder) view.getTag();
+        }
+        CommentModel model=list.get(i);
+        holder.name.setText(model.getEstimate().getUserName());
+        holder.content.setText(model.getEstimate().getContent());
+        int imgCount=model.getEstimateImgList()==null?0:model.getEstimateImgList().size();
+        // Rows with a null or empty image list keep ll_img at its layout-defined size and get
+        // no images; a recycled row gets those original params back from the holder.
+        if (imgCount>0){
+            holder.ll_img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LiveUtil.dipToPx(context,80)));
+        }else {
+            holder.ll_img.setLayoutParams(holder.imgParams);
+        }
+        // A recycled row may hold images of the comment it showed before: surplus ones are
+        // trimmed, the rest are reused in order and new ones are added only when too few remain.
+        while (holder.ll_img.getChildCount()>imgCount){
+            holder.ll_img.removeViewAt(holder.ll_img.getChildCount()-1);
+        }
+        for (int j = 0; j <imgCount ; j++) {
+            ImageView imageView;
+            if (j<holder.ll_img.getChildCount()){
+                imageView=(ImageView) holder.ll_img.getChildAt(j);
+                imageView.setImageDrawable(null);
+            }else {
+                imageView=new ImageView(context);
+                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LiveUtil.dipToPx(context,80),LiveUtil.dipToPx(context,80));
+                // Each image adds a 10dp start margin, so three images need 3 × (80 + 10) =
+                // 270dp of width.
+                params.setMarginStart(LiveUtil.dipToPx(context,10));
+                imageView.setLayoutParams(params);
+                holder.ll_img.addView(imageView);
             }
+            ImageLoader.getInstance().displayImage(model.getEstimateImgList().get(j).getImg_url(),imageView,options);
         }
         return view;
     }
+
+    static class ViewHolder {
+        TextView name;
+        TextView content;
+        LinearLayout ll_img;
+        // The layout-defined params of ll_img, restored for rows without images.
+        ViewGroup.LayoutParams imgParams;
+    }
 }
